The invoice-type upgrade test does not show that each row gets the id that belongs to its own code. The base data maps code '1' to 1001, but no target row carries code '1'. Only code '4' is checked, so a step that wrote the same id into every matched row would still pass. The happy path also never checks that the step reports success. Nothing covers running the upgrade a second time, which upgrade steps often face. The test should pin down per-code ids, success on a clean run, and a stable result when the step is run again.

Today the @Before method gives every target table two rows, both with id 0. One has code '4' and the other code '9'. The base table holds two codes, '1' → 1001 and '4' → 1004, but code '1' never appears in a target table. That leaves the 1001 mapping unused by any assertion. The only positive check is that code '4' becomes 1004. A step that found one matching base row and copied its fid into every matched row would satisfy every assertion, and so would one that hard-coded the last match. The test claims to check "matching each row's code", but it only ever sees one matched code.

The fix for that gap is to give every target table a third row, (0, '1'). The assertions then demand 1001 for code '1', 1004 for code '4' and 0 for code '9'. With two matched codes and two different expected ids, a step that does not really join code to fnumber per row must fail on at least one of them. Take t_er_invoicemergerule after a correct run. Today the check reads finvoicetypef7 = 1004 where finvoicetype = '4', and 0 where it is '9'. With the new row it also reads 1001 where finvoicetype = '1'. A faulty step that wrote 1004 into both matched rows passes today but fails on the '1' row under the new setup.

The second gap is on the happy path. It asserts only that out has no "error" entry. The failure test already reads "returned".success and expects FALSE when a table is missing. So the clean run should probably report TRUE there, and asserting that closes the other half of the contract. Otherwise a step that quietly returned success = false on every run would pass the first test, since it raises no error.

Third, I want a case where the step runs twice over the same tables. After the first run the code-'1' and code-'4' rows already hold 1001 and 1004. A second run must not report failure or throw, and it must leave every id as it is: 1001, 1004 and 0 again, with the code-'9' row not picking up some stray value. The new test runs the step, waits, runs it again, asserts no error and success TRUE on the second result, then checks all ids. One caveat matters here. The poll keys on the code-'4' row of t_er_expensesharewait leaving 0, and after the first run it already has. So the second wait returns at once, and if the rerun's writes land late the check may run before them. The test still catches a rerun that fails outright or that has already disturbed the ids by the time it returns. I accept that rather than add a fixed sleep.

Both the first and the new test need the same wait-then-check sequence. So I move the polling loop into a private helper and the per-table assertions into another. A small helper reads the id column for a given code, built from the table triple exactly as the current inline SELECT is built. The polling keeps its bounds: up to 100 polls, 50 ms apart, on the code-'4' row of the last TABLES entry. Its explanatory comment moves with it. The table name stays the assertion message, so a failure still names the table.

An alternative would be to keep everything inline and copy the loop into the new test. That would double a seven-line block whose timing comment must stay in step, so helpers are the better fit. I also considered asserting the exact shape of the failure result beyond success = FALSE, but nothing in these lines says what that error looks like. I leave the failure test as it is.

Edge cases: the code-'1' row rides in the same table as the others, so whatever single update the step issues per table should cover it. The poll still watches only code '4' in the last table, which is enough because all rows of a table are probably written together. The failure test drops t_er_expensesharewait after @Before has filled it. The extra row changes nothing there, and it still expects FALSE.

The file's header comment describes what the test covers. It has to gain a mention of the rerun case, and the @Before comment has to describe three rows instead of two. No names other files rely on change. TABLES, tables() and the two existing test methods keep their names and signatures. Both existing tests keep every check they had, and the first one gains two: the success flag and the code-'1' id.

@@ -1,7 +1,8 @@
 /*
  * Checks that the invoice-type upgrade writes base-data ids into the id column of every table in
  * TABLES by matching each row's code to t_er_invoicetype.fnumber. It also checks that the step
- * reports failure when one of those tables cannot be updated. The @Before method rebuilds the base
+ * reports failure when one of those tables cannot be updated, and that running the step a second
+ * time reports success and leaves the ids as they were. The @Before method rebuilds the base
  * table and all thirteen target tables before each test.
  */
 package kd.fi.er.mservice.upgrade;
@@ -31,9 +32,10 @@
 
     @Before
     public void tables() {
-        // The base data maps code '1' to 1001 and code '4' to 1004. Every target table gets two
-        // rows with id 0: code '4' has a match and must become 1004, while code '9' has none and
-        // must stay 0.
+        // The base data maps code '1' to 1001 and code '4' to 1004. Every target table gets three
+        // rows with id 0: codes '1' and '4' have a match and must become 1001 and 1004, while code
+        // '9' has none and must stay 0. Two matched codes with different ids show that each row
+        // gets the id of its own code rather than one shared value.
         List<String> sql = new ArrayList<>();
         sql.add("DROP TABLE IF EXISTS t_er_invoicetype");
         sql.add("CREATE TABLE t_er_invoicetype (fid BIGINT, fnumber VARCHAR(10))");
@@ -41,7 +43,7 @@
         for (String[] t : TABLES) {
             sql.add("DROP TABLE IF EXISTS " + t[0]);
             sql.add("CREATE TABLE " + t[0] + " (" + t[1] + " BIGINT, " + t[2] + " VARCHAR(10))");
-            sql.add("INSERT INTO " + t[0] + " VALUES (0, '4'), (0, '9')");
+            sql.add("INSERT INTO " + t[0] + " VALUES (0, '1'), (0, '4'), (0, '9')");
         }
         UpgradeRun.sql(sql.toArray(new String[0]));
     }
@@ -52,19 +54,21 @@
         // database tables alone.
         JSONObject out = UpgradeRun.run(UpgradeInvoiceTypeComboBoxList.class, null);
         assertNull(out.toJSONString(), out.get("error"));
-        // t_er_expensesharewait is the last entry of TABLES. The loop polls it up to 100 times, 50
-        // ms apart (about 5 seconds in all), until its code-'4' row leaves 0. Only then are all
-        // tables asserted, so the checks don't run before the updates show.
-        String last = "SELECT finvoicetypeiditem FROM t_er_expensesharewait WHERE finvoicetypeitem = '4'";
-        for (int i = 0; i < 100 && ((Number) UpgradeRun.one(last)).longValue() == 0; i++) {
-            Thread.sleep(50);
-        }
-        for (String[] t : TABLES) {
-            // The table name is the assertion message, so a failure names the table whose id was
-            // not written or was wrongly overwritten.
-            assertEquals(t[0], 1004L, ((Number) UpgradeRun.one("SELECT " + t[1] + " FROM " + t[0] + " WHERE " + t[2] + " = '4'")).longValue());
-            assertEquals(t[0], 0L, ((Number) UpgradeRun.one("SELECT " + t[1] + " FROM " + t[0] + " WHERE " + t[2] + " = '9'")).longValue());
-        }
+        assertEquals(Boolean.TRUE, out.getJSONObject("returned").getBoolean("success"));
+        awaitLastTable();
+        assertIds();
+    }
+
+    /** A second run over already converted tables reports success and leaves every id as it was. */
+    @Test
+    public void runningTheStepAgainKeepsTheIds() throws InterruptedException {
+        UpgradeRun.run(UpgradeInvoiceTypeComboBoxList.class, null);
+        awaitLastTable();
+        JSONObject again = UpgradeRun.run(UpgradeInvoiceTypeComboBoxList.class, null);
+        assertNull(again.toJSONString(), again.get("error"));
+        assertEquals(Boolean.TRUE, again.getJSONObject("returned").getBoolean("success"));
+        awaitLastTable();
+        assertIds();
     }
 
     /** When one table cannot be updated, the step reports failure instead of success. */
@@ -76,4 +80,32 @@
         JSONObject out = UpgradeRun.run(UpgradeInvoiceTypeComboBoxList.class, null);
         assertEquals(Boolean.FALSE, out.getJSONObject("returned").getBoolean("success"));
     }
+
+    /**
+     * t_er_expensesharewait is the last entry of TABLES. The loop polls it up to 100 times, 50 ms
+     * apart (about 5 seconds in all), until its code-'4' row leaves 0. Only then are all tables
+     * asserted, so the checks don't run before the updates show.
+     */
+    private static void awaitLastTable() throws InterruptedException {
+        String last = "SELECT finvoicetypeiditem FROM t_er_expensesharewait WHERE finvoicetypeitem = '4'";
+        for (int i = 0; i < 100 && ((Number) UpgradeRun.one(last)).longValue() == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Codes '1' and '4' carry their base-data ids in every table, code '9' still carries 0. */
+    private static void assertIds() {
+        for (String[] t : TABLES) {
+            // The table name is the assertion message, so a failure names the table whose id was
+            // not written or was wrongly overwritten.
+            assertEquals(t[0], 1001L, id(t, "1"));
+            assertEquals(t[0], 1004L, id(t, "4"));
+            assertEquals(t[0], 0L, id(t, "9"));
+        }
+    }
+
+    /** The id column of the row in table t whose code column holds code. */
+    private static long id(String[] t, String code) {
+        return ((Number) UpgradeRun.one("SELECT " + t[1] + " FROM " + t[0] + " WHERE " + t[2] + " = '" + code + "'")).longValue();
+    }
 }
